Filter sets can ask for a slice of a list with skip and limit, but they give no way to learn how large the whole list is. A screen that shows only the first few appointments therefore cannot say how many match in the local database, or how many are still hidden behind "show more", without loading them all. We want to get the total number of matching rows for the same filters and main selection, and the number of rows left after the requested slice. Existing list queries must produce the same SQL, arguments and errors as today.

The SQL side of a filter set ends in one kind of query today, the list itself. buildSqlQuery groups the filters by clause, joins the WHERE conditions with the main selection, and turns Skip and Limit into a LIMIT expression. With Skip(20) and Limit(10) the caller receives at most ten rows, and nothing in the result says whether the full list has 25 rows or 500.

That gap matters because callers already page this way. The client appointments screen uses Limit(INITIAL_UPCOMING_COUNT) and also Skip(INITIAL_UPCOMING_COUNT), so it shows a first portion and then the rest. To label the remainder with a number, it would have to load the remainder, which defeats the purpose of the limit.

Two numbers are needed. The first is the total number of rows that match, which only the database can supply. The second is how many rows follow the slice, which is plain arithmetic once the total is known. I provide the first as buildSqlCountQuery, which takes a table name and a main selection, and the second as countRowsAfterWindow, which takes the total.

The count query must use exactly the conditions of the list query, or the two numbers drift apart. At present the joining of conditions sits inside the WHERE branch, so a second query would have to copy it. I move it into a private buildSelection that both queries call. The order stays as it is: filter conditions first, main selection last, and arguments flattened in that same order so that they match the placeholders.

Take a DateTimeAfter filter and the main selection "id = ?" with the argument 5. The WHERE branch now produces "dateTime > ? AND id = ?" with the date-time string followed by 5. Under the new lines buildSelection returns the same text and the same two arguments, and the count query wraps them in a SELECT of COUNT(*). If the set holds no WHERE filter, the joined list has one element, so the selection is just "id = ?" with 5.

Skip and Limit have to stay out of the count query, and leaving them in would do more than give an odd number. A COUNT(*) query returns a single row, and LIMIT applies to that result row rather than to the rows being counted. With "20, 10" SQLite would skip past the only row and return nothing at all. Sorting is left out as well, because the order of rows has no influence on how many there are.

One alternative is a flag on buildSqlQuery that switches it to counting. I decide against it, because such a flag would make two of the three branches meaningless in one mode, and every reader of a call would have to know that. Another alternative is to fetch the list without a limit and take its size. That reads every row only to count it, which is the cost the limit is there to avoid.

The number of rows after the slice needs the integers inside Skip and Limit. Both are private constructor properties today, and the only public form is the string in value. I could parse that string back into a number, but that is a detour through text for a value the object already holds. Making skip and limit readable is a compatible change: constructor calls such as Filter.Limit(limit = 1) compile as before.

The arithmetic also has to respect the rule about which combinations of LIMIT filters are allowed. The LIMIT branch accepts one Skip, one Limit, or one of each, and throws IllegalArgumentException for anything else. If countRowsAfterWindow picked the first Limit it met, it would return a confident answer for a set that the list query refuses. I therefore move the rule into findRowWindow, which both paths use, and I keep the exception type and its message.

The LIMIT text itself must not change. Skip(20) with Limit(10) gives "20, 10" now and still does, because RowWindow writes the skip, a comma and the row count. Limit(10) alone gives "10" in both versions. Skip(20) alone gives "20, 9223372036854775807", since Long.MAX_VALUE stands in for the missing row count. Skip(0) with Limit(10) also keeps its "0, 10", because RowWindow holds the filters themselves and does not treat a zero skip as absent.

For the new number, suppose the total is 57 and the set holds Skip(20) and Limit(10). The slice covers rows 21 to 30, so 57 minus 20 minus 10 leaves 27. With a total of 25 the same subtraction gives minus 5, which I clamp to 0, because a slice that runs past the end leaves nothing behind it. Without a Limit the slice reaches the end of the list, so the answer is 0 whatever the total is.

I use Long for the total and for the result. The total comes from COUNT(*), which SQLite yields as a 64-bit integer, and subtracting two Int values from a Long cannot wrap around for realistic counts, even if both are very large. Negative values of Skip or Limit get no special treatment here. The query builder probably rejects them when it checks the LIMIT expression, so such a set would already fail when the list is requested.

The API side stays out of this. A total for the remote list would need a parameter or response field that the server understands, and nothing here tells me that one exists. The count therefore describes the rows in the local table. A caller that mixes remote and local data still has to check that the table is filled before it shows the number as the complete total.

A test should pin the LIMIT text for Skip with Limit, for Limit alone and for Skip alone, and check that two different Limit filters throw from both the list query and countRowsAfterWindow. It should compare the selection and bound arguments of the count query with those of the list query, using a set that also contains a sort and a slice, and confirm that neither ORDER BY nor LIMIT appears in the count. For the arithmetic, the totals 57, 30 and 25 with Skip(20) and Limit(10) should give 27, 0 and 0.

@@ -2,7 +2,9 @@
  * Describes list filters that render both as API query pairs and as SQL fragments, each tagged
  * with the clause it belongs to. buildApiQuery collects the API pairs into a map. buildSqlQuery
  * groups the filters by clause and feeds WHERE conditions, ORDER BY terms and a LIMIT expression
- * into a SupportSQLiteQueryBuilder, on top of a main selection that the caller supplies. Equality
+ * into a SupportSQLiteQueryBuilder, on top of a main selection that the caller supplies.
+ * buildSqlCountQuery counts all rows that the same filters match, whatever slice of them is asked
+ * for, and countRowsAfterWindow tells how many of those rows follow the slice. Equality
  * compares the SQL text, its arguments and the API pair, so two filters of the same kind and value
  * count as duplicates in a set.
  */
@@ -19,6 +21,10 @@
  */
 sealed class Filter(val apiKey: String, val sqlClause: SqlClause) {
 
+    /**
+     * Only WHERE filters decide which rows match. ORDER_BY and LIMIT filters arrange and slice the
+     * matching rows, so they have no part in a count query.
+     */
     enum class SqlClause {
         WHERE,
         ORDER_BY,
@@ -52,7 +58,7 @@
         return Objects.hash(sqlQuery.first, sqlQuery.second.contentHashCode(), toApiQuery())
     }
 
-    data class Skip(private val skip: Int) : Filter("skip", SqlClause.LIMIT) {
+    data class Skip(val skip: Int) : Filter("skip", SqlClause.LIMIT) {
         override val value = skip.toString()
 
         override fun toSqlQuery(): Pair<String, Array<Any>> {
@@ -62,7 +68,7 @@
         }
     }
 
-    data class Limit(private val limit: Int) : Filter("limit", SqlClause.LIMIT) {
+    data class Limit(val limit: Int) : Filter("limit", SqlClause.LIMIT) {
         override val value = limit.toString()
 
         override fun toSqlQuery(): Pair<String, Array<Any>> {
@@ -162,20 +168,9 @@
     this.groupBy { it.sqlClause }.forEach { (clause, filters) ->
         when (clause) {
             Filter.SqlClause.WHERE -> {
-                // Filter conditions come first and the main selection last, joined by AND.
-                // Arguments are flattened in the same order so they line up with the placeholders.
-                // For example, DateTimeAfter with main ("id = ?", [5]) gives "dateTime > ? AND id
-                // = ?" with the arguments [dateTime, 5].
-                filters
-                    .map { filter -> filter.toSqlQuery() }
-                    .plus(mainSelection)
-                    .let { query ->
-                        Pair(
-                            query.joinToString(" AND ") { it.first },
-                            query.flatMap { it.second.toList() }.toTypedArray()
-                        )
-                    }
-                    .let { query -> queryBuilder.selection(query.first, query.second) }
+                val selection = buildSelection(mainSelection)
+
+                queryBuilder.selection(selection.first, selection.second)
             }
 
             Filter.SqlClause.ORDER_BY -> {
@@ -185,33 +180,89 @@
             }
 
             Filter.SqlClause.LIMIT -> {
-                // Skip 20 with Limit 10 gives "20, 10", which SQLite reads as offset 20 and count
-                // 10. Any other mix of LIMIT filters throws.
-                val limitSql = when {
-                    filters.size == 2 &&
-                            filters.any { it is Filter.Skip } &&
-                            filters.any { it is Filter.Limit } -> {
-                        filters.first { it is Filter.Skip }.toSqlQuery().first + ", " +
-                                filters.first { it is Filter.Limit }.toSqlQuery().first
-                    }
-
-                    // An offset needs a row count, so a lone skip takes the largest one
-                    filters.size == 1 && filters.all { it is Filter.Skip } -> {
-                        filters.first().toSqlQuery().first + ", " + Long.MAX_VALUE
-                    }
-
-                    // A lone Limit is used as the row count with no offset.
-                    filters.size == 1 && filters.all { it is Filter.Limit } -> {
-                        filters.first().toSqlQuery().first
-                    }
-
-                    else -> throw IllegalArgumentException("Only 2 (or less) distinct LIMIT filters allowed in set")
-                }
-
-                queryBuilder.limit(limitSql)
+                queryBuilder.limit(findRowWindow().toLimitSql())
             }
         }
     }
 
     return queryBuilder.create()
 }
+
+/**
+ * Builds a query whose single row and column hold the number of rows that match the WHERE filters
+ * and the main selection. Sort, Skip and Limit filters are left out: the order does not change the
+ * number, and a LIMIT would apply to the one result row instead of the counted rows.
+ */
+fun Set<Filter>.buildSqlCountQuery(
+    tableName: String,
+    mainSelection: Pair<String, Array<out Any>>
+): SupportSQLiteQuery {
+    val selection = buildSelection(mainSelection)
+
+    return SupportSQLiteQueryBuilder.builder(tableName)
+        .columns(arrayOf("COUNT(*)"))
+        .selection(selection.first, selection.second)
+        .create()
+}
+
+/**
+ * Returns how many of totalCount matching rows come after the slice that the Skip and Limit filters
+ * ask for. For example, Skip 20 with Limit 10 leaves 27 of 57 rows. Without a Limit the slice runs
+ * to the end of the list, so nothing is left.
+ */
+fun Set<Filter>.countRowsAfterWindow(totalCount: Long): Long {
+    val window = findRowWindow()
+    val limit = window.limit?.limit ?: return 0L
+    val skip = window.skip?.skip ?: 0
+
+    // The slice may reach past the last row
+    return (totalCount - skip - limit).coerceAtLeast(0L)
+}
+
+/**
+ * Filter conditions come first and the main selection last, joined by AND. Arguments are flattened
+ * in the same order so they line up with the placeholders. For example, DateTimeAfter with main
+ * ("id = ?", [5]) gives "dateTime > ? AND id = ?" with the arguments [dateTime, 5].
+ */
+private fun Set<Filter>.buildSelection(
+    mainSelection: Pair<String, Array<out Any>>
+): Pair<String, Array<out Any>> {
+    val conditions = this
+        .filter { it.sqlClause == Filter.SqlClause.WHERE }
+        .map { filter -> filter.toSqlQuery() }
+        .plus(mainSelection)
+
+    return Pair(
+        conditions.joinToString(" AND ") { it.first },
+        conditions.flatMap { it.second.toList() }.toTypedArray()
+    )
+}
+
+/**
+ * The slice of matching rows that a set asks for; a missing filter is null.
+ */
+private class RowWindow(val skip: Filter.Skip?, val limit: Filter.Limit?) {
+
+    /**
+     * Skip 20 with Limit 10 gives "20, 10", which SQLite reads as offset 20 and count 10. A lone
+     * Limit is used as the row count with no offset.
+     */
+    fun toLimitSql(): String {
+        // An offset needs a row count, so a lone skip takes the largest one
+        val rowCount = limit?.toSqlQuery()?.first ?: Long.MAX_VALUE.toString()
+
+        return if (skip != null) skip.toSqlQuery().first + ", " + rowCount else rowCount
+    }
+}
+
+// At most one Skip and one Limit make sense together, any other mix of LIMIT filters throws.
+private fun Set<Filter>.findRowWindow(): RowWindow {
+    val skips = filterIsInstance<Filter.Skip>()
+    val limits = filterIsInstance<Filter.Limit>()
+
+    if (skips.size > 1 || limits.size > 1) {
+        throw IllegalArgumentException("Only 2 (or less) distinct LIMIT filters allowed in set")
+    }
+
+    return RowWindow(skips.firstOrNull(), limits.firstOrNull())
+}
